A light point records page only ever shows its records in the sequence in which they are handed over. On the page with all records, gains and spends stay mixed, and someone looking for the oldest entry has to scroll the whole way. The screen that hosts a page should be able to choose, at any time, between the sequence as handed over, that sequence reversed, gains first, or spends first. The choice should survive recreation of the page, and switching should bring the list back to its top. Pages for which nothing is chosen must look as they do today.

The fragment decides which records appear, but it has no say in how they are arranged. The only display setting it holds is the filter field, with the three values FILTER_ALL, FILTER_GAIN and FILTER_SPEND. At the end of applyFilter the filtered list goes straight to the adapter through adapter.setRecords(filtered), so whatever sequence the host supplies is the sequence the user sees.

That matters most on the page that shows everything. Gains and spends alternate there as they happened to arrive, and reading only the spends means moving to another page. On any page, the far end of a long history is reachable only by scrolling. The pages are created with the filters 0, 1 and 2 and collected in a list by the hosting activity, so a host that wants to offer a choice already has the objects to talk to; what is missing is something to tell them.

The first design question is where the arranging belongs. The host could reorder its list before handing it over, but then it would have to keep its own copy and push it again on every switch, although the fragment already keeps the full set for exactly this kind of reprocessing. I prefer to treat order as a second display setting beside the filter, applied at the last step before the adapter. The filter decides what is kept, the order decides how the kept records are laid out, and the empty check between them does not care about order.

The second question is which orders to offer. I want only those that follow from what the fragment knows for certain. It knows the sequence it was given, and it knows from isIncrease whether a record is a gain. That yields four: as given, reversed, gains first and spends first. Sorting by date or amount is tempting, but it would rest on record fields whose format I would have to check first. I also name the second order reversed rather than oldest first, because the incoming sequence is probably newest first, and nothing in this class guarantees it.

Take three records handed over as gain A, spend B, gain C, on the page with FILTER_ALL. Today the adapter receives A, B, C and there is no way to get anything else. With the new setting at ORDER_AS_GIVEN it still receives A, B, C. With ORDER_REVERSED it receives C, B, A, with ORDER_GAINS_FIRST it receives A, C, B, and with ORDER_SPENDS_FIRST it receives B, A, C. The two grouped orders keep the given sequence inside each group, so A stays ahead of C.

The same three records on the FILTER_GAIN page leave A and C after filtering. Reversing gives C, A, which is useful. Either grouped order gives A, C, because one of the two groups is empty and the other is the whole list. So a host can apply one choice to all of its pages without special cases; on the single-direction pages the grouped orders simply have no visible effect.

Reversing in place is safe only because applyFilter builds a fresh ArrayList on each call. If the reversal touched the records field instead, every second refresh would flip the sequence back. Collections.reverse therefore works on the filtered list alone, and the grouped variants build new lists. The stored set keeps the sequence it was given, which is also what makes a return to ORDER_AS_GIVEN possible without asking the host again.

The choice has to outlive the view and the fragment instance. restoreState takes the filter from the arguments, and arguments are kept by the platform together with the fragment's saved state. Writing the chosen order into that same Bundle gives me persistence through a path this class already reads. The alternative is an onSaveInstanceState override, but then restoreState would have to weigh a saved bundle against the arguments, and I would have to check which bundle the base class passes when only the view is rebuilt. Changing the contents of the existing Bundle also avoids calling setArguments late, which the platform refuses once state has been saved.

There is one trap in the ordering inside the setter. It is natural to return early when the requested order equals the current field. But a recreated fragment can have ORDER_REVERSED in its arguments while its field is still 0, because restoreState has not run yet. If the host asks for ORDER_AS_GIVEN at that moment, an early return would drop the request and restoreState would then bring the reversed order back. So the arguments are written first, and only afterwards does the comparison decide whether there is anything to redraw.

A fragment constructed without newInstance may have no arguments at all. For the filter this falls back to FILTER_ALL. For the order I fall back to the current field value instead, so that an order chosen before restoreState runs is not wiped. The field starts at 0, which is ORDER_AS_GIVEN, so a page nobody has configured ends up with the default either way. Such a fragment keeps its order for as long as the instance lives, though not across recreation, and I think that is an honest limit to state in the comment.

Timing is covered by the existing isReady flag, which is true from initData2 until onDestroyView. While it is false the setter only stores the value, since the list view and the adapter may not exist. The first applyFilter for the next view then uses the stored order. While it is true, the setter reruns applyFilter and scrolls to position 0. Without that scroll the user would be left at some middle offset in a list whose contents have just been rearranged. The scroll belongs to the switch alone; fresh records arriving in an unchanged order should not move the reader.

An unknown order value needs a defined outcome too. The filter treats values outside 0 to 2 by keeping nothing, so the empty view appears. Copying that for order would hide records over what is only a layout preference, so an unrecognised value leaves the filtered list as it is. The default branch of the switch covers this together with ORDER_AS_GIVEN.

For compatibility, newInstance keeps its single filter parameter and does not write the new key, so the calls with 0, 1 and 2 build the same pages as before. An absent key resolves to the field default, and the adapter then gets the very same filtered list. The class comment says that restoreState reads the filter from the arguments, which becomes incomplete, so it has to mention the order and the setter, and the comment on applyFilter should say that arranging follows filtering.

Tests should pin down the four sequences for the A, B, C example, and that applying the reversed order twice through repeated refreshes still gives C, B, A. They should also cover switching back to the given order, an out-of-range value, and an order chosen before the views are ready. The most valuable case is the recreated one: arguments holding the reversed order, a request for the given order before restoreState, and the expectation that the given order wins. A last check is that a switch returns the list to the top, while new records alone do not trigger the scroll.

@@ -1,6 +1,8 @@
 /*
  * Lists light point records under one of three filters: all records, gains only, or spends only.
- * restoreState reads the filter from the arguments, and initViews looks up the views. initData2
+ * The records that pass the filter are shown as given, reversed, or with gains or spends first.
+ * setOrder switches between these orders and notes the choice in the arguments. restoreState reads
+ * the filter and the order from the arguments, and initViews looks up the views. initData2
  * builds the adapter, marks the fragment ready and shows the first filtered list. setRecords keeps
  * a full copy in a shared list and refilters only while isReady is true; onDestroyView clears that
  * flag again. The adapter callback fetches point history on an IO thread and shows it in a dialog
@@ -31,6 +33,7 @@
 import io.galvafen.library.rx.RxActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.LightPointRecordAdapter;
@@ -48,6 +51,28 @@
     public static final int FILTER_GAIN = 1;
     public static final int FILTER_SPEND = 2;
 
+    /**
+     * Bundle key that setOrder writes and restoreState reads. newInstance leaves it out, so a new
+     * page starts with ORDER_AS_GIVEN.
+     */
+    public static final String ARG_ORDER = "order";
+    /**
+     * Keeps the sequence in which setRecords received the records.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Shows the last received record first.
+     */
+    public static final int ORDER_REVERSED = 1;
+    /**
+     * Shows all gains before all spends. Each group keeps the received sequence.
+     */
+    public static final int ORDER_GAINS_FIRST = 2;
+    /**
+     * Shows all spends before all gains. Each group keeps the received sequence.
+     */
+    public static final int ORDER_SPENDS_FIRST = 3;
+
 
     public RecyclerView recordsList;
     public View emptyView;
@@ -62,6 +87,11 @@
     public final List<LightPointEntity.Record> records = new ArrayList<>();
 
     public int filter;
+    /**
+     * One of the ORDER_ values. Change it through setOrder, which also refreshes the list and
+     * keeps the choice for a recreated fragment.
+     */
+    public int order = ORDER_AS_GIVEN;
     /**
      * True from initData2 until onDestroyView. It stops applyFilter from touching views and an
      * adapter that do not exist yet or any more.
@@ -126,12 +156,38 @@
         Bundle args = getArguments();
         // With no arguments or no filter key, the filter falls back to FILTER_ALL.
         this.filter = args != null ? args.getInt(ARG_FILTER, FILTER_ALL) : FILTER_ALL;
+        // Without a stored order the current one stays, so an earlier setOrder call is not lost.
+        this.order = args != null ? args.getInt(ARG_ORDER, order) : order;
     }
 
     @Override
     public void onDestroyView() {
         isReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Chooses how the filtered records are arranged and scrolls back to the top when the order
+     * changes. Before the views are ready the order is only stored, and the first filter pass
+     * uses it. A value that is none of the ORDER_ constants acts like ORDER_AS_GIVEN. A fragment
+     * without arguments forgets the order when it is recreated.
+     */
+    public void setOrder(int order) {
+        // Written before the comparison below: in a recreated fragment the arguments can hold
+        // another order than the field until restoreState has run.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ORDER, order);
+        }
+
+        if (this.order == order) return;
+        this.order = order;
+
+        if (isReady) {
+            applyFilter();
+            // The old scroll offset means nothing in the new arrangement.
+            recordsList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -151,7 +207,8 @@
 
     /**
      * Example: with three records of which two are increases, FILTER_GAIN keeps 2 and FILTER_SPEND
-     * keeps 1. A filter value outside 0 to 2 keeps none, so the empty view shows.
+     * keeps 1. A filter value outside 0 to 2 keeps none, so the empty view shows. The kept records
+     * are then arranged by the current order.
      */
     public final void applyFilter() {
         List<LightPointEntity.Record> filtered = new ArrayList<>();
@@ -166,7 +223,41 @@
         boolean empty = filtered.isEmpty();
         recordsList.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        adapter.setRecords(filtered);
+        adapter.setRecords(arrange(filtered));
+    }
+
+    /**
+     * Example: gain A, spend B, gain C become C, B, A with ORDER_REVERSED, A, C, B with
+     * ORDER_GAINS_FIRST and B, A, C with ORDER_SPENDS_FIRST. The given list may be changed, so
+     * this must not be called with the shared record list.
+     */
+    private List<LightPointEntity.Record> arrange(List<LightPointEntity.Record> filtered) {
+        switch (order) {
+            case ORDER_REVERSED:
+                Collections.reverse(filtered);
+                return filtered;
+            case ORDER_GAINS_FIRST:
+                return groupByDirection(filtered, true);
+            case ORDER_SPENDS_FIRST:
+                return groupByDirection(filtered, false);
+            default:
+                return filtered;
+        }
+    }
+
+    private List<LightPointEntity.Record> groupByDirection(
+            List<LightPointEntity.Record> source, boolean gainsFirst) {
+        List<LightPointEntity.Record> leading = new ArrayList<>();
+        List<LightPointEntity.Record> trailing = new ArrayList<>();
+        for (LightPointEntity.Record r : source) {
+            if (r.isIncrease() == gainsFirst) {
+                leading.add(r);
+            } else {
+                trailing.add(r);
+            }
+        }
+        leading.addAll(trailing);
+        return leading;
     }
 
     public final void loadHistory() {
